The message store can only page a chat backwards: one page before a time, newest first, or else everything from a time onwards with no limit. That is not enough to open a chat at an older message, such as a search hit, and then scroll forward from it. The store should also read one bounded page forward from a time, oldest first. It should also read a window around a time: the messages just before it and those from it onwards, in display order. Existing queries must return what they return today.

Today a chat is read through queryLatestMessages, queryMessagesBefore and queryMessagesFrom. queryMessagesBefore builds a query on the chat id. When time is above zero it adds sendTime.lt(time). It then orders by send time descending and takes PAGE_SIZE rows. That is the backward page a chat screen loads as the user scrolls up. queryMessagesFrom has no limit at all: it returns every message at or after the time, oldest first. searchTexts returns hits from anywhere in the history, and a caller that wants to show a hit in its chat has two poor choices. It can load backwards from the newest message until it reaches the hit, page by page. Or it can call queryMessagesFrom and pull the whole tail of the chat into memory. In a long chat both cost far more than the screen needs.

What is missing is paging in the other direction and one call that gives the context around a point in time. I want queryMessagesAfter(cid, time), one page sent strictly after time, oldest first. I also want queryMessagesAround(cid, time), the page before time followed by the page at or after time, all oldest first. Then a screen can open at a message and grow in either direction with queryMessagesBefore and queryMessagesAfter.

These three page queries differ only in their bound and their order, so I pull the shared part into a private queryPage(cid, bound, oldestFirst). It filters on the chat id, adds the bound when it is not null, orders ascending or descending by sendTime, and limits to PAGE_SIZE. queryMessagesBefore becomes a call with sendTime.lt(time), or with null when time is not above zero. That keeps the rule that time 0 reads from the newest message, and its results stay the same. I could have copied the builder code into each new method, but then three copies of the PAGE_SIZE limit and the chat filter could drift apart. I also considered giving queryMessagesFrom a limit. That would change what an existing method returns, and it may have callers that depend on getting everything.

queryMessagesAround takes the backward page, which comes back newest first, reverses it with Collections.reverse, and appends the forward page. The backward half uses lt(time) and the forward half uses ge(time), so every row falls on exactly one side. The message sent at time is in the result once, as the first entry of the second half. Unlike queryMessagesBefore, the around query does not treat 0 as "newest". With time 0 the lt bound matches nothing for real send times, and the ge half gives the oldest page of the chat. That is the sensible meaning of "around the start".

queryMessagesAfter uses gt(time), which mirrors queryMessagesBefore's lt. A caller scrolling forward passes the send time of the last message it shows, as it passes the first one when scrolling back. Both directions share one weakness: messages with exactly the same send time across a page boundary can be skipped. That is how the backward paging already behaves, and the forward page should not behave differently.

As an example, take a chat whose messages have send times 1 through 50. Today queryMessagesBefore(cid, 30) gives 29 down to 10, and queryMessagesFrom(cid, 30) gives 30 through 50. In a chat of thousands of messages the second call would return all of them. With the new lines, queryMessagesAround(cid, 30) gives 10 through 49 in ascending order, forty messages with 30 at index 20. queryMessagesAfter(cid, 49) gives just 50, and queryMessagesBefore(cid, 30) still gives 29 down to 10.

Beyond the new methods, the file needs an import of java.util.Collections. The class comment says a chat's pages are read newest first, and that is no longer the whole truth, so it should mention the forward direction too. No caller changes. The latest-message query that the conversation manager runs on either store is untouched, and both subclasses inherit the new methods without any work.

A test should fill a chat with known send times, plus a second chat, and check several things. queryMessagesBefore must give the same pages as before, for time 0 and for a middle time. queryMessagesAfter must return at most PAGE_SIZE rows in ascending order, strictly after the time, and only for that chat. queryMessagesAround must put the message at the given time once and in the right place. At the start and end of a chat it must return a short half instead of failing.

@@ -10,11 +10,13 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The stored messages of one kind of chat, keyed by message id. A chat's pages are read newest
- * first. Reads and writes run on the caller's thread, so a read sees every write before it.
+ * first going back and oldest first going forward. Reads and writes run on the caller's thread,
+ * so a read sees every write before it.
  */
 public abstract class MessageDbStore<E> {
     private static final int PAGE_SIZE = 20;
@@ -45,6 +47,19 @@
         return list;
     }
 
+    private List<MessageVo> queryPage(String cid, WhereCondition bound, boolean oldestFirst) {
+        QueryBuilder<E> builder = dao().queryBuilder().where(this.cid.eq(cid));
+        if (bound != null) {
+            builder.where(bound);
+        }
+        if (oldestFirst) {
+            builder.orderAsc(sendTime);
+        } else {
+            builder.orderDesc(sendTime);
+        }
+        return toMessages(builder.limit(PAGE_SIZE).list());
+    }
+
     public List<MessageVo> queryLatestMessages(String cid, int count) {
         return toMessages(dao().queryBuilder().where(this.cid.eq(cid)).orderDesc(sendTime).limit(count).list());
     }
@@ -53,11 +68,14 @@
      * One page sent before time, newest first; time 0 reads from the newest message.
      */
     public List<MessageVo> queryMessagesBefore(String cid, long time) {
-        QueryBuilder<E> builder = dao().queryBuilder().where(this.cid.eq(cid));
-        if (time > 0) {
-            builder.where(sendTime.lt(time));
-        }
-        return toMessages(builder.orderDesc(sendTime).limit(PAGE_SIZE).list());
+        return queryPage(cid, time > 0 ? sendTime.lt(time) : null, false);
+    }
+
+    /**
+     * One page sent after time, oldest first.
+     */
+    public List<MessageVo> queryMessagesAfter(String cid, long time) {
+        return queryPage(cid, sendTime.gt(time), true);
     }
 
     /**
@@ -78,6 +96,17 @@
     public MessageVo queryMessage(long msgId) {
         E entity = dao().load(msgId);
         return entity != null ? fromEntity(entity) : null;
+    }
+
+    /**
+     * The page sent before time followed by the page sent at or after time, oldest first, so a
+     * chat can be opened at the message sent at time with its neighbours on both sides.
+     */
+    public List<MessageVo> queryMessagesAround(String cid, long time) {
+        List<MessageVo> list = queryPage(cid, sendTime.lt(time), false);
+        Collections.reverse(list);
+        list.addAll(queryPage(cid, sendTime.ge(time), true));
+        return list;
     }
 
     /**
